The foreign-language editor loses track of the choice it is editing. A language passed in without a level is kept but never shown. The language dialog always opens with nothing checked. Confirming the same language again throws away the level, so save then asks for a level the user had already picked. If the screen is recreated, for example on rotation, every choice made there is probably lost. The editor should always show the current choice, open the dialog on it, keep the level unless the language really changes, and keep its state across recreation.

Today the screen reads the language and level from the intent in getIntentData, then waits for the presenter to deliver the language list. In initView, both labels are filled only when languageType and languageLevel are both non-null. A caller that passes a language on its own, which goIntent allows since either argument may be null, gets an empty language label. The activity still holds the value internally, so tapping the level row works on a language the user cannot see. That mismatch is the first thing I want gone. Each label should show its own value whenever that value exists.

The second gap is in buildChooseLanguageDialog. The comment there says plainly that no entry is pre-checked. The ConditionDictAdapter gets the list, but setCheckedIndex is only called from the item click listener. So reopening the dialog after choosing "English" shows a grid with nothing checked and an empty currentChoose text. The user has to find and tap English again even just to dismiss with confirm. Confirm also refuses a checked index of -1 with the please_choose_language toast, so the dialog works against the user here.

The third gap is in the confirm handler itself. It unconditionally sets languageLevel to null and clears the level label. The comment admits that even picking the same language again clears the level. Take an example. The intent carries English with level CET-4. The user opens the dialog, taps English and confirms, then taps save. Under the present code, save stops at the languageLevel == null check and shows please_choose_language_level. Under the new code, the chosen entry's id equals the current languageType's id, so languageLevel stays CET-4 and save returns both extras. A different language, such as French, still clears the level exactly as before. A level belongs to one language's getList, so keeping it across languages would be wrong.

The fourth gap is recreation. getIntentData runs when the activity is created, and BaseActivity probably calls it on every creation. So after a configuration change the fields come back from the intent, not from what the user chose. Suppose the user picked French and a level, then rotated. Today they would probably see the original English pair again, and save would return it. I override onSaveInstanceState to put languageType and languageLevel into the bundle under the same EXTRA_ keys goIntent uses. I override onRestoreInstanceState to read them back. SystemDict is already read with getSerializableExtra, so it is Serializable, and putSerializable/getSerializable work on it directly. I add an import of android.os.Bundle for these overrides. The saved state holds only these two values, and the result extras keep their keys and shape, so nothing a caller reads changes.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate, so initView has already painted the intent's values by then, and loadData has probably already asked the presenter for languages. The answer is asynchronous, so it can land before or after the restore. To cover both orders, the restore resets languageLevelList from the restored languageType, or to null when there is none. That keeps the documented rule that languageLevelList comes from languageType.getList() and stays null until a language is known. The restore then runs the same matching step onGetLanguageSuccess uses. If the list has already arrived, the restored objects are swapped for the fetched ones. If it has not, the step returns early and the later callback does the swap.

This is why I pull the matching out of onGetLanguageSuccess into one helper, syncWithLanguageList. Today the callback loops over languageList comparing ids with TextUtils.equals, swaps in the fetched language, and takes its getList. The helper keeps exactly that behaviour, including keeping the passed-in object and its own getList when no id matches. It also does the same for the level, replacing languageLevel with the entry of languageLevelList that has the same id when there is one.

The level part matters because the passed-in level is a deserialized copy, not an element of the fetched level list. It is harmless for save, but it is the wrong object whenever the code compares against the list. The helper leaves languageLevel untouched when nothing matches, so a level passed in is never silently dropped. Finally it refreshes the labels, so the names shown are those of the fetched objects.

A small static helper, indexOfById, does the id comparison for the language list, the level list and the dialog's pre-check. It returns -1 when the list or the target is null or nothing matches, which keeps each call site free of its own null checks.

For the labels, I add one refreshLabels method. It sets the language label from languageType and the level label from languageLevel. Either becomes null text when its value is null, which is what the confirm handler already does with setText(null) for the level. initView, the sync step, the confirm handler and the restore all call it. The confirm handler has been reaching the labels through RForeignLanguageActivity.this.binding because the dialog's local binding shadows the field. Now it no longer needs to, since refreshLabels is a plain method that reads the field. The comment about the shadowing is rewritten to match.

Pre-checking in the dialog uses indexOfById on languageList with languageType. When it finds a position, it calls adapter.setCheckedIndex with it and writes that entry's name into currentChoose, the same text the click listener writes. Take the English example again, with the list loaded and English at position 2. Today the dialog opens with index -1 and confirm toasts. Afterwards position 2 is checked, currentChoose reads "English", and confirm succeeds at once. If the current language is not in the fetched list, for example a retired entry passed in, nothing is checked, which is today's behaviour.

I considered simpler alternatives the code hints at and rejected them. Keeping mChooseLanguageDialog alive and reusing it would preserve the checked index between openings. But it would not reflect a language passed in through the intent or restored after recreation, and the list could be refilled underneath it by a second load. Keeping the level whenever the chosen object is identical by reference would also fail, because the passed-in language is often a copy, so the id is the right key. Showing the labels only after the list loads would still leave a lone language blank while offline.

There are a few edge cases. A language passed with no level now shows its name, and the level label is set to empty text instead of being left at its initial state. A level passed with no language shows its name too, while save still stops at please_choose_language, as before. If the fetched list is empty, onGetLanguageSuccess still leaves languageLevelList alone, as its comment says. The sync step also returns early when languageType is null. After a list loads, the label text can change if the fetched name for the same id differs from the one the caller passed. That is the one visible difference a caller might notice, and it is intended, because the fetched object is what save then returns.

The existing test walks the job form into this activity, and I would extend it to pin down each case. Passing only a language shows its name. After the list loads, reopening the dialog has the matching entry checked. Confirming the same language keeps the level, so save returns RESULT_OK with both extras, while confirming a different one still clears the level and makes save toast. Recreating the activity after choosing a new pair keeps that pair rather than the intent's. Delete should still return RESULT_OK with no data.

@@ -4,12 +4,14 @@
  * onGetLanguageSuccess keeps them and, when a language was passed in, takes the level choices from
  * it. The language is picked in a bottom dialog grid and the level in a list picker limited to
  * that language's levels. Save returns both as extras under the keys goIntent uses, and delete
- * returns RESULT_OK with no data.
+ * returns RESULT_OK with no data. Whatever is current is always shown, the language dialog opens
+ * with it checked, and the pair is kept across recreation of the screen.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     public static final String EXTRA_LANGUAGE_LEVEL = "extra_language_level";
 
     /**
-     * Current choices; either may be null, and choosing a new language in the dialog clears
-     * languageLevel.
+     * Current choices; either may be null. Choosing a different language in the dialog clears
+     * languageLevel, while confirming the same language again keeps it. Both are saved with the
+     * instance state so recreation does not fall back to the intent's pair.
      */
     private SystemDict languageType;
     private SystemDict languageLevel;
@@ -73,12 +76,8 @@
 
     @Override
     protected void initView() {
-        // The labels are filled only when both values are passed; a lone language or level is kept
-        // but not shown.
-        if (languageType != null && languageLevel != null) {
-            binding.language.setText(languageType.getName());
-            binding.languageLevel.setText(languageLevel.getName());
-        }
+        // Each label shows its own value, so a lone language or level passed in is visible too.
+        refreshLabels();
 
         binding.languagesView.setOnClickListener(this::onClick);
         binding.languageLevelView.setOnClickListener(this::onClick);
@@ -172,34 +171,74 @@
             languageList.addAll(data);
         }
 
-        // With an empty fetched list or no passed-in language, languageLevelList is left as it
+        // With an empty fetched list or no current language, languageLevelList is left as it
         // was.
         if (languageList.size() > 0) {
-            if (languageType == null) {
-                return;
+            syncWithLanguageList();
+        }
+    }
+
+    /**
+     * Swaps the current language for the fetched object with the same id so its level list is
+     * used, then swaps the current level for the entry of that list with the same id. With no
+     * matching language the current object, and its own getList, are kept; with no matching level
+     * the current level is kept as it is. Does nothing until a language and the list are known.
+     */
+    private void syncWithLanguageList() {
+        if (languageType == null || languageList == null || languageList.size() == 0) {
+            return;
+        }
+        int languageIndex = indexOfById(languageList, languageType);
+        if (languageIndex != -1) {
+            languageType = languageList.get(languageIndex);
+        }
+        languageLevelList = languageType.getList();
+
+        int levelIndex = indexOfById(languageLevelList, languageLevel);
+        if (levelIndex != -1) {
+            languageLevel = languageLevelList.get(levelIndex);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Returns the position of the entry whose id equals target's, or -1 when list or target is
+     * null or nothing matches.
+     */
+    private static int indexOfById(List<SystemDict> list, SystemDict target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), target.getId())) {
+                return i;
             }
-
-            // Matches by id and swaps in the fetched object so its level list is used; with no
-            // match the passed-in object, and its own getList, are kept.
-            for (int i = 0; i < languageList.size(); i++) {
-                if (TextUtils.equals(languageList.get(i).getId(), languageType.getId())) {
-                    languageType = languageList.get(i);
-                    break;
-                }
-            }
-            languageLevelList = languageType.getList();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current language and level names, leaving a label empty when its value is null.
+     */
+    private void refreshLabels() {
+        binding.language.setText(languageType == null ? null : languageType.getName());
+        binding.languageLevel.setText(languageLevel == null ? null : languageLevel.getName());
     }
 
     private void buildChooseLanguageDialog() {
         // This local binding shadows the activity's field, which is why the confirm handler
-        // reaches the screen's labels through RForeignLanguageActivity.this.binding. A new view,
-        // adapter and dialog are made on every open, and no entry is pre-checked here.
+        // updates the screen's labels through refreshLabels. A new view, adapter and dialog are
+        // made on every open, and the current language, when it is in the list, starts checked.
         JChooseLanguageDialogBinding binding = JChooseLanguageDialogBinding.inflate(getLayoutInflater());
         binding.languageRv.setLayoutManager(new GridLayoutManager(this, 3));
         ConditionDictAdapter adapter = new ConditionDictAdapter(1);
         if (languageList != null) {
             adapter.addData(languageList);
+        }
+        int currentIndex = indexOfById(languageList, languageType);
+        if (currentIndex != -1) {
+            adapter.setCheckedIndex(currentIndex);
+            binding.currentChoose.setText(languageList.get(currentIndex).getName());
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setCheckedIndex(position);
@@ -220,14 +259,18 @@
             }
             mChooseLanguageDialog.dismiss();
 
-            // A new language invalidates the old level: it is nulled, its label cleared and the
-            // level choices replaced. Even picking the same language again clears the level, so
-            // save then asks for one again.
-            languageType = languageList.get(adapter.getCheckedIndex());
-            languageLevel = null;
+            // A different language invalidates the old level: it is nulled, its label cleared and
+            // the level choices replaced. Confirming the same language, matched by id, keeps the
+            // level so save does not ask for it again.
+            SystemDict chosen = languageList.get(adapter.getCheckedIndex());
+            boolean sameLanguage = languageType != null
+                    && TextUtils.equals(chosen.getId(), languageType.getId());
+            languageType = chosen;
             languageLevelList = languageType.getList();
-            RForeignLanguageActivity.this.binding.language.setText(languageType.getName());
-            RForeignLanguageActivity.this.binding.languageLevel.setText(null);
+            if (!sameLanguage) {
+                languageLevel = null;
+            }
+            refreshLabels();
         });
 
         mChooseLanguageDialog = new ApplicationDialog.Builder(this, R.style.dialog_from_bottom_anim)
@@ -236,4 +279,25 @@
                 .fromBottom(true)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices made on this screen outlive recreation; otherwise the intent's pair would
+        // come back.
+        outState.putSerializable(EXTRA_FOREIGN_LANGUAGE, languageType);
+        outState.putSerializable(EXTRA_LANGUAGE_LEVEL, languageLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        languageType = (SystemDict) savedInstanceState.getSerializable(EXTRA_FOREIGN_LANGUAGE);
+        languageLevel = (SystemDict) savedInstanceState.getSerializable(EXTRA_LANGUAGE_LEVEL);
+        // The language list may already be loaded or still on its way; either way the level
+        // choices follow the restored language, and the fetched objects replace it once known.
+        languageLevelList = languageType == null ? null : languageType.getList();
+        syncWithLanguageList();
+        refreshLabels();
+    }
 }
